Some numeric flags are configured as longs but handed to callers as ints, and a configured value that does not fit an int silently wraps. Someone who sets an event limit very high, meaning "practically unlimited", can end up with a negative or zero limit instead. Code that builds its own provider should be able to ask for such values to be held at the nearest int limit. This should be opt-in: providers built the way they are today, including the shared constants, must keep returning exactly what they return now, and values that fit an int must read the same either way.

Five reads in readValue fetch a long flag and push it through a bare int cast: the conversions-per-day limit, the daily realtime event limit, the maximum retry delay, the events-per-bundle limit and the events-per-day limit that catches every unmatched kind. The comment beside the first of them already admits that a configured value outside int range would wrap. The defaults, from 1 up to 100000, all fit comfortably, so the trouble only starts when somebody configures something much larger.

The wrapped result is worse than merely inaccurate. If measurement.upload.max_events_per_bundle is configured as 3000000000, the present cast gives -1294967296, and 4294967296 gives 0. What was meant as a very generous limit turns into a negative one or none at all, and nothing at the point of reading tells the caller. With saturation asked for, both inputs give 2147483647, which is the closest an int can get to what was configured. The default 1000 gives 1000 in either mode.

I want this as a choice made at construction, because kind is already fixed there and readValue takes no arguments. Changing readValue's signature would probably collide with the FlagReader interface it implements, and a setter would make instances mutable when their one field is final today. So there is a second final field, saturate, and a two-argument constructor that sets both. The existing one-argument constructor delegates with false, which keeps it a plain shorthand for the current behaviour.

The alternative is to saturate unconditionally and have no option at all. It is less code, but it changes what every existing instance returns for out-of-range configuration, and I have not checked how each reader treats a negative or zero limit; some may have come to rely on it. Opting in lets a caller move over deliberately. Defaults2 builds its default provider with kind 1 through the one-argument constructor, so it still compiles, still lands in the final branch and still gets a plain cast. The Context constructor is documented as producing kind 0 and needs no new parameter.

Rather than repeat the range check at five return statements, I route them all through one private method, narrow, which takes the long and consults saturate. Without the option it performs the same cast as before. With it, the value is bounded by Integer.MIN_VALUE and Integer.MAX_VALUE before being cast. The bounding has to happen while the value is still a long, since after the cast the lost high bits cannot be recovered. The flag names, ids and defaults passed to longFlag stay as they are.

The low side deserves the same care as the high side. A configured -3000000000 wraps to 1294967296 today, a large positive limit from a negative setting. Saturating gives -2147483648, so the sign survives. I am not treating negative numbers as invalid or raising them to zero: what a negative limit means is for the reader of the flag to decide, and the option only promises the nearest int. The result type is also unaffected, because the int that narrow returns is boxed to an Integer on the way out of readValue, just as the cast result is.

Two comments need attention. The one on kind says it is the only input readValue branches on, which stops being the whole story once a second field influences the result, so it should say that kind selects the flag. The remark at the conversions limit should mention both outcomes instead of only wrapping. The new field needs its own description, stating that it matters only for flags returned as Integer.

A test should pin both modes against the same configured values: 3000000000, -3000000000, the two int limits themselves, and an ordinary number such as 1000. The last three must agree in both modes, while the first two must differ exactly as worked out above. It should also confirm that the one-argument constructor leaves saturate false, and run at least one out-of-range value through each of the five integer reads, so that none is left on a bare cast. How a test feeds configured values into UploadFlags.BUILDER still has to be checked.

@@ -22,13 +22,26 @@
     public static final FlagProvider2 MAX_EVENTS_PER_BUNDLE = new FlagProvider2(11);
     public static final FlagProvider2 MAX_EVENTS_PER_DAY = new FlagProvider2(12);
     /**
-     * kind is fixed at construction and is the only input readValue branches on; resolve ignores
-     * it.
+     * kind is fixed at construction and selects the flag readValue reads; resolve ignores it.
      */
     public final int kind;
+    /**
+     * Decides what readValue does with a flag it returns as Integer when the configured value is
+     * outside int range: true holds it at the nearest int limit, false lets it wrap. It has no
+     * effect on other flags.
+     */
+    public final boolean saturate;
 
+    /**
+     * Out-of-range Integer flags wrap in instances made here.
+     */
     public FlagProvider2(int kind) {
+        this(kind, false);
+    }
+
+    public FlagProvider2(int kind, boolean saturate) {
         this.kind = kind;
+        this.saturate = saturate;
     }
 
     /**
@@ -68,9 +81,9 @@
         if (kind == 3) {
             List flags = FlagRegistry.FLAGS;
             UploadFlagsHolder.SUPPLIER.get();
-            // The long flag is narrowed with an int cast; the default 10000 stays 10000, but a
-            // configured value outside int range would wrap.
-            return (int) ((Long) UploadFlags.BUILDER.longFlag("measurement.upload.max_conversions_per_day", 68, 10000L).get()).longValue();
+            // The long flag is narrowed to int; the default 10000 stays 10000, but a configured
+            // value outside int range wraps, or stops at the int limit if saturate is set.
+            return narrow((Long) UploadFlags.BUILDER.longFlag("measurement.upload.max_conversions_per_day", 68, 10000L).get());
         }
 
         if (kind == 4) {
@@ -100,13 +113,13 @@
         if (kind == 8) {
             List flags = FlagRegistry.FLAGS;
             UploadFlagsHolder.SUPPLIER.get();
-            return (int) ((Long) UploadFlags.BUILDER.longFlag("measurement.dma_consent.max_daily_dcu_realtime_events", 18, 1L).get()).longValue();
+            return narrow((Long) UploadFlags.BUILDER.longFlag("measurement.dma_consent.max_daily_dcu_realtime_events", 18, 1L).get());
         }
 
         if (kind == 9) {
             List flags = FlagRegistry.FLAGS;
             UploadFlagsHolder.SUPPLIER.get();
-            return (int) ((Long) UploadFlags.BUILDER.longFlag("measurement.rb.attribution.max_retry_delay_seconds", 54, 16L).get()).longValue();
+            return narrow((Long) UploadFlags.BUILDER.longFlag("measurement.rb.attribution.max_retry_delay_seconds", 54, 16L).get());
         }
 
         if (kind == 10) {
@@ -118,13 +131,25 @@
         if (kind == 11) {
             List flags = FlagRegistry.FLAGS;
             UploadFlagsHolder.SUPPLIER.get();
-            return (int) ((Long) UploadFlags.BUILDER.longFlag("measurement.upload.max_events_per_bundle", 70, 1000L).get()).longValue();
+            return narrow((Long) UploadFlags.BUILDER.longFlag("measurement.upload.max_events_per_bundle", 70, 1000L).get());
         }
 
         // Every kind not matched above lands here, including 12 and the kind 0 made by the Context
         // constructor, and reads the per-day event limit with default 100000.
         List flags = FlagRegistry.FLAGS;
         UploadFlagsHolder.SUPPLIER.get();
-        return (int) ((Long) UploadFlags.BUILDER.longFlag("measurement.upload.max_events_per_day", 71, 100000L).get()).longValue();
+        return narrow((Long) UploadFlags.BUILDER.longFlag("measurement.upload.max_events_per_day", 71, 100000L).get());
+    }
+
+    /**
+     * Values inside int range come back unchanged. Outside it a plain cast drops the high bits,
+     * while a saturating instance returns the nearest int limit.
+     */
+    private int narrow(long value) {
+        if (!this.saturate) {
+            return (int) value;
+        }
+        // Bound the value while it is still a long; the cast cannot lose anything afterwards.
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 }
